Several icon keys share a number with an earlier key: GREEN_SPOT with VIEW, PROJECT with EDIT_DATASOURCE, IMPORT_SQL_LOG with SQL_EDITOR, and others. Looking up by number always returns the earlier one. The later keys cannot be found from their number, and nothing says which numbers are ambiguous. Code that stores a key as its number can silently get a different key back. We need three ways to query the registry: list every key that holds a given number, find out which numbers are shared, and check whether a key survives a round trip through its number. The comments that say these keys can never be reached by number must be corrected.

Today the class has one way to go from a number to a key: getEnum(int). It delegates to the superclass lookup, which walks the registry list in creation order and stops at the first instance whose value matches. If nothing matches, the wrapper turns the null into NOTFOUND. This works for numbers held by a single instance. Many numbers are not. The constant blocks reuse 78, 79, 80, 81 to 87, 94, 95, 98, 4, 128, 129 and 146, and in each case the comments explain that the earlier instance wins and the later one is never returned by number.

The root cause is that the superclass keeps only a name map and an ordered list. Values are not checked for uniqueness, and the constructor says so. The class comments record the consequence honestly but give callers nothing to act on.

A caller that gets VIEW back for 78 cannot tell that GREEN_SPOT also holds 78. A caller that persists PROJECT as 4 cannot tell beforehand that reading 4 back yields EDIT_DATASOURCE. The only way to find out is to read these comments, and they will drift as soon as someone adds a constant.

I want the registry itself to answer three questions. The first is which instances hold a given number. The second is which numbers are held by more than one instance. The third is whether a particular instance comes back from getEnum(int) when given its own value. These map onto getEnums(int), isSharedValue(int), getSharedValueMap() and an instance method isResolvedByValue().

I considered changing getEnum(int) itself, for example to throw or return UNDEFINED on an ambiguous number, or to prefer the later holder. That would break every existing caller that relies on getting VIEW for 78 or ASSEMBLY for 98. The icon manager resolves keys through getEnum by name and passes the result on to the shared image lookup, so a change in what getEnum(int) returns would not by itself change which icon it draws. The existing lookup must keep returning exactly what it returns now. The new behaviour therefore lives alongside it, and the first element of getEnums(int) is by construction the same instance getEnum(int) picks.

I also considered holding a precomputed value index in a static field built after the last constant. I rejected it for two reasons. The constructor is public and documented as able to add entries later, so a snapshot would go stale. A static field placed after the constants would also have to be kept last by every future maintainer. Computing on each call over iterator() costs a full walk of a list of roughly a couple of hundred entries. That is cheap for diagnostic and persistence decisions and always reflects the live registry.

getEnums(int) walks the whole list instead of stopping at the first hit, collects every match in creation order, and returns it as an unmodifiable list. For a number nobody holds it returns an empty list, not NOTFOUND. The whole point is to let the caller count matches, and a list containing the sentinel would read as one real match. The one deliberate exception follows from the registry itself: NOTFOUND is registered with Integer.MAX_VALUE, so getEnums(Integer.MAX_VALUE) returns a list holding NOTFOUND alone. That mirrors the existing getEnum behaviour, and I document it rather than special-case it. The same applies to UNDEFINED at Integer.MAX_VALUE - 1. Its comment, which says it only comes back from an exact lookup, stays true.

isSharedValue(int) is simply a size check on getEnums. getSharedValueMap groups the registry by number into a TreeMap keyed by Integer, so the result is ordered by ascending number. It then keeps only groups with more than one member. Keys are boxed with new Integer(...) and the collections stay raw, which matches the style of getEnumMap and getEnumList. Their comments already tell callers to cast, and I keep that convention for the new map: keys are Integer and values are List. Both the outer map and each inner list are wrapped unmodifiable, so a caller cannot corrupt what looks like registry data.

isResolvedByValue() compares getEnum(getValue()) with this by identity. Identity is right here because compareTo and the value alone cannot tell VIEW from GREEN_SPOT; both report 78. The call inside the instance method resolves to this class's static getEnum(int), not to the superclass's two-argument form, because of the arity.

Some examples. Under the present code, getEnum(78) returns VIEW and nothing else exposes GREEN_SPOT by number. Under the new code, getEnum(78) still returns VIEW, and getEnums(78) returns VIEW followed by GREEN_SPOT. isSharedValue(78) is true, GREEN_SPOT.isResolvedByValue() is false, and VIEW.isResolvedByValue() is true.

For 4, getEnum(4) stays EDIT_DATASOURCE. getEnums(4) gives EDIT_DATASOURCE then PROJECT, and PROJECT.isResolvedByValue() is false, which tells a caller to persist PROJECT by its name instead. For 100, getEnum still returns NOTFOUND after a full scan, getEnums(100) is empty, and isSharedValue(100) is false. For 150, getEnums(150) holds only EVENT_MONITOR and EVENT_MONITOR.isResolvedByValue() is true.

Several comments become false once number lookups can reach the later holders. The GREEN_SPOT comment says it is "never" reachable through 78. The comments on IMPORT_SQL_LOG, the 81 to 87 run, the toolbar pair, CHECKMARK and ERROR_STACK, DATABASE_EXCEPTION, UNTITLED_FILE and JAR_LIB_OBJ each speak of getEnum(int) only or claim there is no route by number. I rewrite each to keep the accurate statement about getEnum(int) and add where getEnums places the instance. The block comment at ALIAS_VALUE, the class header, and the getEnum(int) javadoc gain a sentence pointing at the new lookups. The PROJECT comment gets the isResolvedByValue consequence. The new code needs ArrayList, Collections and TreeMap, so the import list grows accordingly.

Nothing existing changes behaviour. getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator keep their bodies. No names are registered differently, and the serialVersionUID and name strings that deserialization depends on are untouched. Declaration order, which decides every shared-number result, is also left exactly as it is.

A test should pin several things down. getEnums(v) starts with getEnum(v) for every v held by some instance. getEnums(100) is empty. getEnums(78), getEnums(98) and getEnums(129) list both holders in declaration order. getSharedValueMap contains key 4 mapped to EDIT_DATASOURCE and PROJECT, and contains neither 150 nor Integer.MAX_VALUE. For every instance in getEnumList, isResolvedByValue agrees with whether it is the first entry of getEnums of its value. Attempts to modify the returned list or map should throw UnsupportedOperationException.

@@ -5,13 +5,17 @@
  * order. The static lookups turn a name or a number into an instance and return the NOTFOUND
  * sentinel instead of null on a miss. The map, list and iterator accessors expose the whole
  * registry. Several numbers belong to more than one instance, so what a lookup by number returns
- * depends on declaration order.
+ * depends on declaration order. Further lookups list every instance that holds a number, report
+ * which numbers are shared, and tell whether a given instance is the one a number resolves to.
  */
 package com.lanronia.common.datasource.commons.icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -32,8 +36,9 @@
     /**
      * Numbers are not unique across this block and the blocks that follow. Only the int reaches an
      * instance, so two constants with the same number give distinct instances with different names
-     * whose compareTo reports 0. A lookup by number returns just one of them, the one declared
-     * first among the instances.
+     * whose compareTo reports 0. getEnum(int) returns just one of them, the one declared first
+     * among the instances; getEnums(int) returns all of them in declaration order, and
+     * getSharedValueMap lists every number that more than one instance holds.
      */
     public static final int ALIAS_VALUE = 31;
     public static final int ASYMMETRIC_KEY_VALUE = 94;
@@ -138,8 +143,8 @@
     public static final int VIEW_VALUE = 78;
     /**
      * Same number as VIEW_VALUE. VIEW is built one line before GREEN_SPOT, so getEnum(78) meets
-     * VIEW first in the list and returns it. GREEN_SPOT can be reached through its field or its
-     * name, but never through the number 78.
+     * VIEW first in the list and returns it. GREEN_SPOT is reached through its field, its name, or
+     * as the second entry of getEnums(78), but never as the result of getEnum(78).
      */
     public static final int GREEN_SPOT_VALUE = 78;
     public static final int DOWNARRAY_TOOLBAR_VALUE = 79;
@@ -149,7 +154,8 @@
      * The numbers 81 to 87 in this run are also held by INVALID, EXTENDED_PROCEDURE, CONTROL_FILE,
      * SCHEMA, JAVA, INSERT and ALTER, and each of those instances is declared before its partner
      * here. So getEnum(81) returns INVALID rather than OBJECTLOOKUP, and getEnum(87) returns ALTER
-     * rather than RESTORE. Only 88 and 89 in this run belong to a single instance.
+     * rather than RESTORE; getEnums(81) through getEnums(87) return both holders, the earlier
+     * instance first. Only 88 and 89 in this run belong to a single instance.
      */
     public static final int OBJECTLOOKUP_VALUE = 81;
     public static final int OBJECTLOOKUP_DISABLED_VALUE = 82;
@@ -378,7 +384,8 @@
     /**
      * DOWNARRAY_TOOLBAR takes 79, which STRUCTURED_TYPE also has, and the next instance takes 80,
      * which BUSY also has. Both of those are declared earlier, so getEnum(79) gives
-     * STRUCTURED_TYPE and getEnum(80) gives BUSY. Neither toolbar instance is returned by number.
+     * STRUCTURED_TYPE and getEnum(80) gives BUSY. Neither toolbar instance is returned by
+     * getEnum(int); each is the second entry of getEnums(79) and getEnums(80) respectively.
      */
     public static final ETSharedImageEnum DOWNARRAY_TOOLBAR = new ETSharedImageEnum("DOWNARRAY_TOOLBAR",
             DOWNARRAY_TOOLBAR_VALUE);
@@ -412,7 +419,8 @@
     /**
      * 94 is also ASYMMETRIC_KEY and 95 is also CERTIFICATE, and both are declared well before
      * these two. So getEnum(94) returns ASYMMETRIC_KEY and getEnum(95) returns CERTIFICATE, never
-     * CHECKMARK or ERROR_STACK.
+     * CHECKMARK or ERROR_STACK. getEnums(94) and getEnums(95) list these two after their earlier
+     * partners.
      */
     public static final ETSharedImageEnum CHECKMARK = new ETSharedImageEnum("CHECKMARK", CHECKMARK_VALUE);
     public static final ETSharedImageEnum ERROR_STACK = new ETSharedImageEnum("ERROR_STACK", ERROR_STACK_VALUE);
@@ -423,7 +431,8 @@
             EXPORT_SQL_LOG_DISABLED_VALUE);
     /**
      * 129 is also SQL_EDITOR, which is declared above. getEnum(129) therefore returns SQL_EDITOR,
-     * and this instance can only be reached by field or by the name "IMPORT_SQL_LOG".
+     * and this instance is reached by field, by the name "IMPORT_SQL_LOG", or as the second entry
+     * of getEnums(129).
      */
     public static final ETSharedImageEnum IMPORT_SQL_LOG = new ETSharedImageEnum("IMPORT_SQL_LOG",
             IMPORT_SQL_LOG_VALUE);
@@ -437,8 +446,8 @@
             OBJS_SEARCH_REF_VALUE);
     public static final ETSharedImageEnum TYPE_MODE = new ETSharedImageEnum("TYPE_MODE", TYPE_MODE_VALUE);
     /**
-     * Shares 98 with ASSEMBLY, which is the second instance built. A lookup with 98 stops at
-     * ASSEMBLY long before it reaches this one.
+     * Shares 98 with ASSEMBLY, which is the second instance built. getEnum(98) stops at ASSEMBLY
+     * long before it reaches this one; getEnums(98) returns ASSEMBLY followed by this instance.
      */
     public static final ETSharedImageEnum DATABASE_EXCEPTION = new ETSharedImageEnum("DATABASE_EXCEPTION",
             DATABASE_EXCEPTION_VALUE);
@@ -472,7 +481,8 @@
     /**
      * Shares 4 with EDIT_DATASOURCE, which is declared earlier. getEnum(4) returns
      * EDIT_DATASOURCE, so a PROJECT value that is stored as its number comes back as a different
-     * instance.
+     * instance. PROJECT.isResolvedByValue() reports false for that reason, which lets a caller
+     * store the name instead.
      */
     public static final ETSharedImageEnum PROJECT = new ETSharedImageEnum("PROJECT",PROJECT_VALUE);
 
@@ -488,13 +498,14 @@
 
     /**
      * 128 is also NEW_DATASOURCE_GROUP, which comes first in the list, so getEnum(128) returns
-     * that instance and not UNTITLED_FILE.
+     * that instance and not UNTITLED_FILE. getEnums(128) lists UNTITLED_FILE second.
      */
     public static final ETSharedImageEnum UNTITLED_FILE = new ETSharedImageEnum("UNTITLED_FILE", UNTITLED_FILE_VALUE);
 
     /**
      * 146 is also SQL_SESSION_WIZARD, which is declared earlier, so getEnum(146) returns
-     * SQL_SESSION_WIZARD. JDBC_DRIVER on the next line has 147 to itself.
+     * SQL_SESSION_WIZARD and getEnums(146) lists JAR_LIB_OBJ second. JDBC_DRIVER on the next
+     * line has 147 to itself.
      */
     public static final ETSharedImageEnum JAR_LIB_OBJ = new ETSharedImageEnum("JAR_LIB_OBJ", JAR_LIB_OBJ_VALUE);
     public static final ETSharedImageEnum JDBC_DRIVER = new ETSharedImageEnum("JDBC_DRIVER", JDBC_DRIVER_VALUE);
@@ -544,7 +555,8 @@
     /**
      * Returns the first instance in creation order whose value equals the argument. For example,
      * 150 gives EVENT_MONITOR, 100 scans the whole list and falls back to NOTFOUND, and
-     * Integer.MAX_VALUE matches NOTFOUND itself.
+     * Integer.MAX_VALUE matches NOTFOUND itself. When several instances share the number, only
+     * the first is returned; getEnums(int) lists all of them.
      */
     public static ETSharedImageEnum getEnum (int value) {
         // The superclass keeps no index by value, so each lookup walks the list until it finds a
@@ -553,6 +565,75 @@
     }
 
     /**
+     * Returns every registered instance whose value equals the argument, in creation order, as an
+     * unmodifiable list. The first entry, when there is one, is the instance getEnum(int) returns.
+     * A number no instance holds gives an empty list rather than NOTFOUND, and Integer.MAX_VALUE
+     * gives a list holding NOTFOUND alone. The type is raw, so callers cast entries to this class.
+     */
+    public static List getEnums (int value) {
+        // Walks the whole registry rather than stopping at the first match, so instances added
+        // later through the public constructor are included as well.
+        List matches = new ArrayList ();
+        for (Iterator it = iterator (); it.hasNext ();) {
+            ETSharedImageEnum candidate = (ETSharedImageEnum) it.next ();
+            if (candidate.getValue () == value) {
+                matches.add (candidate);
+            }
+        }
+        return Collections.unmodifiableList (matches);
+    }
+
+    /**
+     * Tells whether more than one registered instance holds the given number. For such a number
+     * getEnum(int) can return only the first holder, so storing one of the later holders by its
+     * number does not bring it back.
+     */
+    public static boolean isSharedValue (int value) {
+        return getEnums (value).size () > 1;
+    }
+
+    /**
+     * Returns an unmodifiable map, ordered by ascending number, from each number that more than
+     * one registered instance holds to the unmodifiable list of those instances in creation order.
+     * Numbers held by a single instance are left out. The types are raw, so callers cast keys to
+     * Integer and values to List.
+     */
+    public static Map getSharedValueMap () {
+        // Groups the whole registry by number in one pass, then keeps only the groups with more
+        // than one member.
+        Map byValue = new TreeMap ();
+        for (Iterator it = iterator (); it.hasNext ();) {
+            ETSharedImageEnum candidate = (ETSharedImageEnum) it.next ();
+            Integer key = new Integer (candidate.getValue ());
+            List holders = (List) byValue.get (key);
+            if (holders == null) {
+                holders = new ArrayList ();
+                byValue.put (key, holders);
+            }
+            holders.add (candidate);
+        }
+        Map shared = new TreeMap ();
+        for (Iterator it = byValue.entrySet ().iterator (); it.hasNext ();) {
+            Map.Entry entry = (Map.Entry) it.next ();
+            List holders = (List) entry.getValue ();
+            if (holders.size () > 1) {
+                shared.put (entry.getKey (), Collections.unmodifiableList (holders));
+            }
+        }
+        return Collections.unmodifiableMap (shared);
+    }
+
+    /**
+     * Tells whether getEnum(int) with this instance's value gives back this instance. It is false
+     * for every instance declared after another that holds the same number, such as GREEN_SPOT or
+     * PROJECT, and true for instances whose number is their own, such as EVENT_MONITOR.
+     */
+    public boolean isResolvedByValue () {
+        // Identity, not compareTo, because instances sharing a number compare as equal by value.
+        return getEnum (getValue ()) == this;
+    }
+
+    /**
      * Returns the superclass's unmodifiable map from registered name string to instance, including
      * the "_NOT_FOUND" and "_UNDEFINED" sentinels. The type is raw, so callers cast keys to String
      * and values to this class.
